When the filter header attaches its details, the tag selection changes without a reload, and the next page of the library list is requested with the new selection. One list can therefore mix rows from two different searches, with repeats or gaps. A city change between pages does the same. Every page of a result list should use the tags and city its first page was requested with, while choosing a tag, retrying or an approve click still searches with the latest selection. The selection rules, copied for each tag row, should be stated once, with label and analytics unchanged.

The four lists mTypeList, mAreaList, mTimeList and mHotList do two jobs at once. They hold what the header currently has selected, and they are also what each page request sends. searchPage passes the lists themselves to searchTagList, together with the id of whatever city is current, and its own comment says that they are read when flatMap calls it. So a page with offset 20 or 40 does not know which filters produced the rows above it. It takes whatever the lists hold by then.

That would be harmless if every change to the lists came with a reload, but onDetailAttached breaks that rule. It calls the fragment's onTagSelected, which clears the lists and refills them from the header, and its comment says outright that no load is started. From then on the rows on screen belong to one search and the next page belongs to another.

A concrete case makes this plain. Say the fragment is opened with only the category argument, "3". The first page at offset 0 sends type ["3"] and empty area, time and hot lists. The details then attach, and suppose the header reports "3" for type, "0" as the all entry for area and time, and "1" for hot. With the present lines, the page at offset 20 sends ["3"], ["0"], ["0"], ["1"]. If "1" changes the order, which the analytics key "order" suggests, positions 20 to 39 are counted in a differently sorted list, so some films appear twice and others never.

With the new lines the page at offset 20 sends ["3"] and three empty lists again, exactly what the first page sent. The header still shows its label, and mHotList still holds "1", but that value only takes effect when a first page is requested next.

The city has the same weakness. mCityController.getCurrentCity() is asked again for every page, so if the current city moves from id 1 to id 10 between two pages, the second page is searched for city 10 and appended to results for city 1. A fix that froze only the tags would leave half of the problem, so I treat the city id and the four lists as one search and keep them together in a small immutable holder, TagSearch.

One alternative is to reload from onDetailAttached. That removes the mismatch, but it throws away a first page that has just arrived and repeats the request merely because a view was attached. Another is to stop onDetailAttached from touching the lists, but then the approve reload and the error retry would no longer pick up what the header shows, and the label is built in the same method. Keeping the selection live and fixing the search per result list changes neither of those paths.

TagSearch has to copy the lists. onTagSelected clears and refills them in place, so holding references would freeze nothing. The constructor therefore makes a new ArrayList from each one, and the fields are final. An argument key with a null value puts null into a list today, and an ArrayList copy carries that null along, so what is sent in that case is the same.

The next question is when a copy becomes the search of the list. Offset 0 is the natural sign of a new list, so searchPage copies the current selection there and a later page reuses the stored one. I do not store it as soon as the first page is requested, though. If someone picks a tag and that first page fails, the old rows are probably still there, and a following page request would extend them with the new filters. Recording it in doOnNext means that only a first page that really arrives replaces the stored search.

That leaves a later page requested before any first page has succeeded. It should not happen in normal paging, but a null appliedSearch must not crash, so searchPage falls back to the current selection, which is what it sends today. The field is never set back to null, so checking it and then reading it is safe. I make it volatile because doOnNext probably runs on the thread that delivers the network result, while the next request may start on another one.

Reloads need no special handling. loadFirstPage builds its request from initParams, and its paging should start at offset 0; I would confirm that default in PageRequest, because the whole distinction depends on it. Given that, a tag choice, a retry or an approve click takes a fresh copy of the lists and the city, as the live reads do now. The signature of searchPage and the PatchProxy check at its top also stay as they are, since the choice fits inside its body.

The rebuild in onTagSelected deserves attention in the same change, because it is where the selection that gets copied is produced. It holds four loops that are almost the same, and the one real difference is easy to miss: the hot row does not look at isAll, while the other three leave all entries out of the label. I move the handling of one bean into collectTag, with the list, the analytics key and whether the bean may appear in the label as parameters. Each loop then shows only what is particular to its row.

The results of that rebuild must not move. Every bean still adds its id, including those of type 0. A type 0 bean still reaches neither the label nor mgeValues. An all entry with a nonzero type is still reported but left out of the label, except in the hot row. With Comedy chosen for type and an all entry for area, the buffer holds "Comedy·" before the trailing separator is dropped, under both the present and the new lines. The loops still run in the order type, area, time, hot, which fixes the order of names in the label.

Nothing changes for whoever creates the fragment. MovieTagActivity uses the constructor without arguments, and the public lists keep their names and meaning as the current selection. What does become untrue are some comments: the overview and the list description say that every page sends the live lists, and the city description says that its id goes out with every page. They have to describe the copy instead, and onDetailAttached should say why its silent rebuild is safe.

A test should use a fake search source that records its arguments. It should load the first page with one category, attach the details with other values, request offset 20 and expect the arguments of the first page again, city included, even after the current city changes. A second case should pick a tag, let that first page fail, and expect a later page to keep the old search while a retry at offset 0 uses the new one. A third should pin the label and the analytics map for a row with a type 0 bean, an all entry and an ordinary tag, and for the hot row with an all entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of movies filtered by library tags, with a filter header above the results.
  * Filters come first from the fragment arguments and later from the header's selections, and both
- * paths fill the same lists. Every page request sends those lists together with the current city
- * and the page cursor. The first load fetches the tag catalogue from the network and caches it, so
+ * paths fill the same lists. A first page request sends a copy of those lists together with the
+ * current city and the page cursor, and the later pages of that result list repeat the same copy
+ * and city. The first load fetches the tag catalogue from the network and caches it, so
  * the header built on the first data emission can receive it. Choosing a tag rebuilds the lists,
  * reports an analytics event, updates the header label and reloads from the first page, and
  * approve clicks from the event bus also reload.
@@ -86,8 +87,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Supplies the current city whose id is sent with every search page; searchPage dereferences
-     * it, so it must be set by onCreate first.
+     * Supplies the current city, whose id is read when a new search is put together; currentSearch
+     * dereferences it, so it must be set by onCreate first.
      */
     public CityController mCityController;
     /**
@@ -110,13 +111,18 @@
     public String sourceTag;
     public String timeTag;
     /**
-     * Tag id lists sent as the type, area, time and hot filters of each search; they are mutated
-     * in place and never replaced, so the page use case reads the latest selection.
+     * Tag id lists of the latest type, area, time and hot selection; they are mutated in place and
+     * never replaced. A first page request copies them, so later changes wait for the next reload.
      */
     public List<String> mTypeList;
     public List<String> mAreaList;
     public List<String> mTimeList;
     public List<String> mHotList;
+    /**
+     * Search behind the result list that arrived last, repeated by each of its later pages; null
+     * until a first page has arrived. Volatile because results may be delivered on another thread.
+     */
+    private volatile TagSearch appliedSearch;
     /**
      * Built on the first data emission and reset to null for each new view; the null checks
      * elsewhere cover the time before the first page arrives.
@@ -339,10 +345,25 @@
                 if (PatchProxy.isSupport(new Object[]{pageRequest, o}, this, changeQuickRedirect, false, "643ad20944ae7f33bfe9e0f270a61fb8", 4611686018427387904L)) {
                     return (Observable) PatchProxy.accessDispatch(new Object[]{pageRequest, o}, this, changeQuickRedirect, false, "643ad20944ae7f33bfe9e0f270a61fb8");
                 }
-                // The filter lists are read when flatMap calls this, so the latest selection is
-                // searched; limit and offset come from the page cursor, e.g. limit 20 and offset
-                // 40 ask for the third page of twenty.
-                return SearchRepositoryImpl.getInstance(getContext()).searchTagList(String.valueOf(mCityController.getCurrentCity().getId()), mTypeList, mAreaList, mTimeList, mHotList, pageRequest.cursor.getLimit(), pageRequest.cursor.getOffset());
+                // A first page starts a new result list and takes the latest selection. A later
+                // page repeats the search of the list it extends, even if the selection or the
+                // city has changed since.
+                final boolean firstPage = pageRequest.cursor.getOffset() == 0;
+                final TagSearch search = firstPage || appliedSearch == null ? currentSearch() : appliedSearch;
+                // Limit and offset come from the page cursor, e.g. limit 20 and offset 40 ask for
+                // the third page of twenty.
+                final Observable page = SearchRepositoryImpl.getInstance(getContext()).searchTagList(search.cityId, search.typeList, search.areaList, search.timeList, search.hotList, pageRequest.cursor.getLimit(), pageRequest.cursor.getOffset());
+                if (!firstPage) {
+                    return page;
+                }
+                // Recorded only when the first page arrives, so a failed reload does not change
+                // the search of the list that came before it.
+                return page.doOnNext(new Action1<MovieSearchResultPageWrap>() {
+                    @Override
+                    public void call(MovieSearchResultPageWrap data) {
+                        appliedSearch = search;
+                    }
+                });
             }
         }) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -382,11 +403,19 @@
 
     /**
      * Reloads from the first page with fresh initial params; used by the error view, tag selection
-     * and approve clicks.
+     * and approve clicks. The page use case copies the latest selection and city for that page and
+     * keeps them for the pages after it.
      */
     private void loadFirstPage() {
         PageRequest<Integer> params = initParams();
         mBaseViewModel.load(new PageParams<>(params.cachePolicy, params.data, params.paging));
+    }
+
+    /**
+     * Copies the latest selection and the current city into a search of their own.
+     */
+    private TagSearch currentSearch() {
+        return new TagSearch(String.valueOf(mCityController.getCurrentCity().getId()), mTypeList, mAreaList, mTimeList, mHotList);
     }
 
     private void refreshHeader() {
@@ -410,7 +439,8 @@
                     return;
                 }
                 // Rebuilds the filters and the label once the detail view exists, but starts no
-                // load. Only onTagSelected reloads.
+                // load. Only onTagSelected reloads. Further pages of the list on screen keep the
+                // search of its first page, so this rebuild does not reach them.
                 MovieLibraryTagFragment.this.onTagSelected();
             }
 
@@ -452,10 +482,7 @@
         if (arguments == null) {
             return;
         }
-        mTypeList.clear();
-        mAreaList.clear();
-        mTimeList.clear();
-        mHotList.clear();
+        clearSelection();
         // A present key with a null value still adds null to the list, since getString returns the
         // stored null.
         if (arguments.containsKey(EXTRA_CAT)) {
@@ -481,55 +508,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "98a63a4529fd4c7ab54f616982f09827");
             return;
         }
-        mTypeList.clear();
-        mAreaList.clear();
-        mTimeList.clear();
-        mHotList.clear();
+        clearSelection();
         // Empties the buffer without allocating a new one.
         tagDetailBuffer.setLength(0);
         mgeValues.clear();
-        // Every selected bean contributes its id, including an all entry or one of type 0; only
-        // the label and analytics skip type 0 beans.
+        // Choosing all in one of the first three rows adds nothing to the label.
         for (MovieTagBean tempBean : movieLibraryTagHeaderView.getSelectedTypeBean()) {
-            mTypeList.add(tempBean.getTagId());
-            // The label skips type 0 beans and all entries, so choosing all in a row adds nothing
-            // to it.
-            if (tempBean.getType() != 0 && !tempBean.isAll()) {
-                tagDetailBuffer.append(tempBean.getTagName()).append("·");
-            }
-            // Analytics keeps the last qualifying bean per row because put overwrites the same
-            // key; unlike the label, all entries of nonzero type are included.
-            if (tempBean.getType() != 0) {
-                mgeValues.put("type", tempBean.getTagName());
-            }
+            collectTag(tempBean, mTypeList, "type", !tempBean.isAll());
         }
         for (MovieTagBean tempBean : movieLibraryTagHeaderView.getSelectedAreaBean()) {
-            mAreaList.add(tempBean.getTagId());
-            if (tempBean.getType() != 0 && !tempBean.isAll()) {
-                tagDetailBuffer.append(tempBean.getTagName()).append("·");
-            }
-            if (tempBean.getType() != 0) {
-                mgeValues.put("area", tempBean.getTagName());
-            }
+            collectTag(tempBean, mAreaList, "area", !tempBean.isAll());
         }
         for (MovieTagBean tempBean : movieLibraryTagHeaderView.getSelectedTimeBean()) {
-            mTimeList.add(tempBean.getTagId());
-            if (tempBean.getType() != 0 && !tempBean.isAll()) {
-                tagDetailBuffer.append(tempBean.getTagName()).append("·");
-            }
-            if (tempBean.getType() != 0) {
-                mgeValues.put("time", tempBean.getTagName());
-            }
+            collectTag(tempBean, mTimeList, "time", !tempBean.isAll());
         }
         // The hot row checks only the type, not isAll, for both the label and the order parameter.
         for (MovieTagBean tempBean : movieLibraryTagHeaderView.getSelectedHotBean()) {
-            mHotList.add(tempBean.getTagId());
-            if (tempBean.getType() != 0) {
-                tagDetailBuffer.append(tempBean.getTagName()).append("·");
-            }
-            if (tempBean.getType() != 0) {
-                mgeValues.put("order", tempBean.getTagName());
-            }
+            collectTag(tempBean, mHotList, "order", true);
         }
         // Reports the selection under a fixed event id with the parameter map; the report is sent
         // even when the map is empty because every bean has type 0.
@@ -547,6 +542,32 @@
     }
 
     /**
+     * Empties the four selection lists in place; a search that was already copied keeps its values.
+     */
+    private void clearSelection() {
+        mTypeList.clear();
+        mAreaList.clear();
+        mTimeList.clear();
+        mHotList.clear();
+    }
+
+    /**
+     * Adds one selected bean to its row's list, the label and the analytics parameters. Every bean
+     * contributes its id, but one of type 0 reaches neither the label nor analytics. Analytics
+     * keeps the last qualifying bean per row because put overwrites the same key.
+     */
+    private void collectTag(MovieTagBean tag, List<String> tagIds, String mgeKey, boolean showInLabel) {
+        tagIds.add(tag.getTagId());
+        if (tag.getType() == 0) {
+            return;
+        }
+        if (showInLabel) {
+            tagDetailBuffer.append(tag.getTagName()).append("·");
+        }
+        mgeValues.put(mgeKey, tag.getTagName());
+    }
+
+    /**
      * Drops any pending result held in the shared holder.
      */
     public void onEventMainThread(ApproveResetEvent event) {
@@ -598,4 +619,24 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Everything besides the page cursor that decides which movies a result list holds. The lists
+     * are copied, so clearing and refilling the fragment's own lists does not change it.
+     */
+    private static class TagSearch {
+        final String cityId;
+        final List<String> typeList;
+        final List<String> areaList;
+        final List<String> timeList;
+        final List<String> hotList;
+
+        TagSearch(String cityId, List<String> typeList, List<String> areaList, List<String> timeList, List<String> hotList) {
+            this.cityId = cityId;
+            this.typeList = new ArrayList<>(typeList);
+            this.areaList = new ArrayList<>(areaList);
+            this.timeList = new ArrayList<>(timeList);
+            this.hotList = new ArrayList<>(hotList);
+        }
+    }
 }
